The token test delivers only one token, so it would still pass if a refreshed token never overwrote the stored one. Log-in would then keep using a dead token. Cover token refreshes, both on a running service and on one created later.

Today newTokenIsStoredWhereLogInReadsIt creates one MyFirebaseMessagingService, calls onNewToken("token-2") once and expects CommonUtil.getDataFromSharedPref("FIREBASE_TOKEN") to return that value. This proves that a token reaches the key, but nothing in the test stores an earlier token. Firebase can replace a registration token during the life of an installation, so overwriting is the case that matters most after the first start, and it is the one left unchecked.

Suppose onNewToken wrote only when no token was stored yet. If the preferences start empty, which is probably so for each test, the present test passes, because "token-2" is the first value written. With "token-1" delivered first and "token-2" second, the same fault leaves "token-1" under the key, and the new assertion fails. A correct service returns "token-1" after the first call and "token-2" after the second.

I keep the existing test as it is and put the refresh in a test of its own, because a failure then tells whether storing or replacing is broken. Reading the value after every call is deliberate: if only the last value were checked, the test would not show that an older token was really there to be replaced. I prefer going through onNewToken to seeding the preferences directly, since the test then relies only on the service's own entry point and on the read that the existing test already uses.

One more case is worth pinning down. Android can destroy the service and create it again between two tokens, so a third token, "token-3", goes to a second instance and must replace what the first instance stored. This catches a service that handles refreshes only through state held in the instance. The header comment speaks of a single other test with a single token, so it has to describe both token tests. I expect no change to the service itself, as it probably overwrites the key already.

@@ -2,7 +2,8 @@
  * Drives MyFirebaseMessagingService under Robolectric against the system NotificationManager. One
  * test checks that the manifest routes Firebase messaging events to this service, then feeds it
  * one notification message and one data-only message and inspects the notifications and channel
- * left behind. The other test passes a new token and reads it back from shared preferences.
+ * left behind. The other tests pass new tokens and read them back from shared preferences: one
+ * stores a single token, the other checks that each later token replaces the one before it.
  */
 package com.sytatia.texaschicken.data.services.Notifications
 
@@ -72,4 +73,19 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token-2")
         assertEquals("token-2", CommonUtil.getDataFromSharedPref("FIREBASE_TOKEN"))
     }
+
+    @Test
+    fun refreshedTokenReplacesTheStoredOne() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onNewToken("token-1")
+        assertEquals("token-1", CommonUtil.getDataFromSharedPref("FIREBASE_TOKEN"))
+
+        service.onNewToken("token-2")
+        assertEquals("token-2", CommonUtil.getDataFromSharedPref("FIREBASE_TOKEN"))
+
+        // Android may create the service anew between two tokens; the later token must still win.
+        val recreated = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        recreated.onNewToken("token-3")
+        assertEquals("token-3", CommonUtil.getDataFromSharedPref("FIREBASE_TOKEN"))
+    }
 }
